The gesture test claims that a drag after a pinch pans from whichever finger is still down, but it only tries one order: the first finger lifts and the second drags. A handler that always followed the second finger would pass. The opposite order should be covered as well, with the same expectations on zoom and pan, so that the test's name holds for either finger.

The name aDragAfterAPinchPansFromTheFingerLeftDown makes a general promise, but the input under it is a single case. Pointers 0 and 1 go down at x = 20 and x = 180, pointer 0 lifts, and pointer 1 moves 20 px to the left before it lifts too. The surviving finger is therefore always pointer 1. Nothing in this sequence distinguishes a handler that finds the finger still down from one that simply prefers the later pointer, and the second kind would break as soon as a user lifted the other finger first.

The missing case is the same gesture with the roles exchanged, so I want the same body to run for both orders rather than a second copy of it. The body becomes a private function, checkDragAfterPinch, which takes the pointer that lifts first. The dragged pointer is 1 - lifted, because only pointers 0 and 1 take part, and deriving it rules out a call that lifts and drags the same finger. I keep two separate @Test functions instead of looping over both orders in one. The body calls rule.setContent, which a compose rule accepts only once per test, and two names also show directly which order has failed.

With lifted = 0 the input is what it is today: pointer 0 lifts, pointer 1 goes from x = 180 to x = 160, and pointer 1 lifts. The existing test keeps its name and passes 0, so it loses nothing. With lifted = 1, pointer 1 lifts at x = 180 and pointer 0 goes from x = 20 to x = 0. A handler tied to pointer 1 would see no movement in that second case, and pan would stay at its initial 0f instead of growing with the drag. Today such a handler goes unnoticed.

The start positions can stay as they are. Pointer 0 ends at x = 0, which is still on the edge of the box, and its down event lands well inside it, so the gesture should be delivered normally. The drag has the same length and direction in both orders, so the expected pan should be the same too, and the check on pan further down probably needs no change. The zoom check holds for both orders for the same reason: neither finger moves while both are down, so zoom must remain 1f.

I expect the handler to satisfy the new case already, since following the remaining finger is what the existing test asks of it, but that still has to be confirmed by running it. If the new case fails, the fault is probably in the handler, and the expectation should not be relaxed to suit it. The comment above the touch input names the first and second finger explicitly, so it has to be reworded for either order, and the file's header should speak of gesture tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Checks two chart-panel behaviours through a compose test rule. The indicator panel labels each
  * reason BUY, SELL or NEUTRAL by its words, and the panel gesture handler is driven by multi-touch
- * input. The gesture test wraps chartPanelsGesture in a plain Box and reads the zoom and pan
- * states it writes.
+ * input. The gesture tests wrap chartPanelsGesture in a plain Box and read the zoom and pan
+ * states it writes, once for each finger of a pinch that can lift first.
  */
 package com.caltavel.ui
 
@@ -46,6 +46,18 @@
 
     @Test
     fun aDragAfterAPinchPansFromTheFingerLeftDown() {
+        checkDragAfterPinch(lifted = 0)
+    }
+
+    @Test
+    fun aDragAfterAPinchPansFromTheFirstFingerWhenTheSecondLifts() {
+        checkDragAfterPinch(lifted = 1)
+    }
+
+    // Puts pointers 0 and 1 down, lifts the given one and drags with the other. Both orders must
+    // leave the same zoom and pan.
+    private fun checkDragAfterPinch(lifted: Int) {
+        val dragged = 1 - lifted
         val zoom = mutableStateOf(1f)
         val pan = mutableStateOf(0f)
         rule.setContent {
@@ -57,13 +69,13 @@
             })
         }
         val width = rule.onNodeWithTag("chart").fetchSemanticsNode().size.width
-        // Two fingers go down, the first lifts, and the second drags 20 px to the left.
+        // Two fingers go down, one lifts, and the one left down drags 20 px to the left.
         rule.onNodeWithTag("chart").performTouchInput {
             down(0, Offset(20f, 50f))
             down(1, Offset(180f, 50f))
-            up(0)
-            moveBy(1, Offset(-20f, 0f))
-            up(1)
+            up(lifted)
+            moveBy(dragged, Offset(-20f, 0f))
+            up(dragged)
         }
         // The fingers never moved while both were down, so no pinch zoom was applied.
         assertEquals(1f, zoom.value)
